The request-key constants class lists every parameter name, but code that receives a name can only check it by comparing it with each constant by hand. The same is true for telling whether a name belongs to the platform group such as "type" or "param". A misspelled key, such as "regDate" for "regdate", or a key from another table, such as "p_id", is easy to pass and hard to catch. We want a read-only view of all declared key names and of the platform key names, plus a simple exact-match check for each, so builders and validators can reject unknown keys.

Today the class holds only public static final String constants. Each one is the exact spelling of a request parameter name. The spellings are not uniform. Some are camelCase, such as "vehicleNum" and "reportSn". Others are all lowercase, such as "regdate", "familyid" and "pid". The header comment says matching is exact. That is why a typo is dangerous: "regDate" and "regdate" look almost the same but name different parameters. Nothing in the class lets a caller ask whether a given string is one of the declared keys. The only way to check is to compare it against every constant in turn, and nobody will write that loop by hand.

I want two read-only views. The first holds every key value declared in the class. The second holds only the DS_PLATFORM_ group. Each view gets a one-line exact-match check. That is a small feature, and it rests on this class's own job of being the authority on parameter spellings.

For the full set, I could write out all the constants in a literal list. That list has to be updated every time someone adds a key, and forgetting one would silently make a real key look unknown. Instead I collect the values by reflection over the class's own declared fields. I keep only fields whose type is String and that are public, static and final. This skips the new Set fields themselves, and any later key is picked up automatically.

The reflective read happens in the static initialiser of ALL_KEYS. The String constants are compile-time constants, so reading them with Field.get(null) returns their values. An IllegalAccessException cannot really happen for public fields of the same class, so I turn it into an IllegalStateException rather than swallowing it. getDeclaredFields gives no guaranteed order, so I document the full set as having no particular order. The platform group is small and already grouped under its own comment, so an explicit list is clearer there. An explicit list also keeps declaration order.

VIN and DS_PLATFORM_VIN are both "vin". Both sets store each value once, which matches the existing VIN comment that a request holds just one vin value. I extend that comment to say "vin" appears once in ALL_KEYS and is also a member of DS_PLATFORM_KEYS. I also extend the DS_PLATFORM_ comment to mention the new view. Both sets are wrapped with Collections.unmodifiableSet, so no caller can add a key at runtime and change what counts as known.

The checks are plain set lookups. Here are some examples. isKnownKey("regdate") is true, and isKnownKey("regDate") is false. isKnownKey("p_id") is false, which is exactly the DsIntentKey mix-up the P_ID comment warns about. isPlatformKey("param") is true, while isPlatformKey("miles") is false even though isKnownKey("miles") is true. isPlatformKey("vin") is true. A null argument simply gives false, because contains(null) on these sets returns false.

This needs java.lang.reflect.Field and Modifier, plus Arrays, Collections, LinkedHashSet and Set from java.util, so I add those imports. No existing constant changes name or value. Code that uses the constants keeps compiling and gets the same strings as before. Nothing sent to a server changes, because the sets are only consulted on request.

A test should pin down several things. ALL_KEYS contains every declared constant's value, including UPLOAD_DIAGNOSE_PATH_JSON and DS_PLATFORM_DATE. Its size equals the number of distinct values, so the shared "vin" is counted once. DS_PLATFORM_KEYS contains exactly the twelve platform values in declaration order. Both sets throw UnsupportedOperationException on add. The case-sensitive examples above hold: "regDate" and "p_id" are unknown, while "regdate" and "pid" are known.

@@ -5,13 +5,21 @@
  */
 package com.jallalor.mds.sdk.scan.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Desc: 存放请求参数中需要用到的key
  */
 public class DsPramKey {
     /**
      * VIN and DS_PLATFORM_VIN below are both "vin" and so name the same parameter. A request keyed
-     * by name holds just one vin value, whichever constant is used.
+     * by name holds just one vin value, whichever constant is used. For the same reason "vin"
+     * appears once in ALL_KEYS, and it is also a member of DS_PLATFORM_KEYS.
      */
     public static final String VIN = "vin";
     public static final String EXISTED = "existed";
@@ -56,6 +64,8 @@
 
     /**
      * The DS_PLATFORM_ keys are short bare names such as "type" and "param", not prefixed strings.
+     * Their values are gathered in DS_PLATFORM_KEYS, and isPlatformKey tells whether a name is one
+     * of them.
      */
     public static final String DS_PLATFORM_TYPE = "type";
     public static final String DS_PLATFORM_VIN = "vin";
@@ -70,4 +80,48 @@
     public static final String DS_PLATFORM_MONTH = "month";
     public static final String DS_PLATFORM_DATE = "date";
 
+    /**
+     * Every key value declared in this class, once each, in no particular order. Read-only.
+     */
+    public static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * The values of the DS_PLATFORM_ keys, once each, in declaration order. Read-only.
+     */
+    public static final Set<String> DS_PLATFORM_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DS_PLATFORM_TYPE, DS_PLATFORM_VIN, DS_PLATFORM_METHOD, DS_PLATFORM_CREATE_TIME,
+            DS_PLATFORM_PARAM, DS_PLATFORM_ORDER_NO, DS_PLATFORM_TICKET, DS_PLATFORM_INFO,
+            DS_PLATFORM_UMENG_TOKEN, DS_PLATFORM_YEAR, DS_PLATFORM_MONTH, DS_PLATFORM_DATE)));
+
+    /**
+     * Whether the name is exactly one of the keys declared here; case matters, so "regDate" is not "regdate".
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the name is exactly one of the DS_PLATFORM_ keys.
+     */
+    public static boolean isPlatformKey(String key) {
+        return DS_PLATFORM_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : DsPramKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
